The grid spacing callback always pads items with 12 dp at the top and left and 100 dp at the bottom. A denser grid, or one with nothing to clear below it, cannot use it without inheriting those numbers. Let callers choose both distances in dp, with zero allowed and negative distances rejected. Handlers created the way they are today must keep their current spacing.

The branch that receives a Padding writes two fixed distances: `DisplayUtils.dpToPx(12)` goes to `top` and `left`, and `DisplayUtils.dpToPx(100)` goes to `bottom`. The handler carries nothing except its `id`, because both constructors only store that value and the second one ignores its callback. A caller therefore has no way to influence the numbers. The tag list popup hands a kind 2 handler to its `GridSpacingDecoration`, and any other grid that reuses the decoration gets the same large bottom gap whether it needs it or not.

The simplest route would be another kind number with different literals, but that only adds one more fixed pair and needs a new branch for every layout. A public constructor with three ints would be flexible, yet at the call site it would read as three unexplained numbers and would accept distances for kinds that have no use for them. I prefer a static `gridSpacing(spacingDp, bottomDp)` that fixes the kind to 2 itself, backed by a private constructor. The distances stay in dp, so conversion still happens in the branch through `dpToPx`, at the same moment as now.

Existing callers have to be unaffected. `UiActionHandler2(int id)` delegates with 12 and 100 as named defaults, and the constructor taking a `KeyEvent.Callback` delegates to that one, so every instance has both fields set and both signatures survive. For kinds other than 2 the fields are simply unused, which I note in a comment. `top` and `left` keep sharing one value, as they do today, and I leave the right side alone: the branch does not set it now, and giving it a value would shift existing layouts.

Take `new UiActionHandler2(2)`: today it gives `top` and `left` the result of `dpToPx(12)` and `bottom` the result of `dpToPx(100)`, and under the new lines it gives exactly the same calls with the same arguments. `UiActionHandler2.gridSpacing(8, 24)` has no counterpart at present; it will give `dpToPx(8)` for `top` and `left` and `dpToPx(24)` for `bottom`. Passing 0 for the bottom is a sensible request for a list with nothing beneath it, so zero has to be accepted. A negative distance would probably make items overlap, so `gridSpacing(-1, 24)` throws an `IllegalArgumentException` when the handler is created, which points at the faulty caller instead of at a later layout pass.

A test should pin the default pair through both public constructors, since that is where a regression would hurt most. It should then check a custom pair with two different values, so that swapped arguments are caught, and finally cover zero for each distance and a negative value for each. Comparing against `dpToPx` of the expected dp value keeps those checks independent of screen density.

@@ -54,10 +54,10 @@
                 Padding it2 = (Padding) obj;
                 Strings.decode("", "");
                 it2.getClass();
-                int spacing = DisplayUtils.dpToPx(12);
+                int spacing = DisplayUtils.dpToPx(this.gridSpacingDp);
                 it2.top = spacing;
                 it2.left = spacing;
-                it2.bottom = DisplayUtils.dpToPx(100);
+                it2.bottom = DisplayUtils.dpToPx(this.gridBottomDp);
                 return bm3.a;
             /* Kept out of the build: no project file creates kinds 3, 4, 5 (their types are absent).
             case 3:
@@ -291,11 +291,32 @@
         }
     }
 
+    private static final int DEFAULT_GRID_SPACING_DP = 12;
+    private static final int DEFAULT_GRID_BOTTOM_DP = 100;
+
+    // Grid distances in dp; only kind 2 reads them.
+    private final int gridSpacingDp;
+    private final int gridBottomDp;
+
     public UiActionHandler2(int id) {
+        this(id, DEFAULT_GRID_SPACING_DP, DEFAULT_GRID_BOTTOM_DP);
+    }
+
+    public UiActionHandler2(KeyEvent.Callback callback, int id) {
+        this(id);
+    }
+
+    private UiActionHandler2(int id, int gridSpacingDp, int gridBottomDp) {
         this.id = id;
-    }
-
-    public UiActionHandler2(KeyEvent.Callback callback, int id) {
-        this.id = id;
+        this.gridSpacingDp = gridSpacingDp;
+        this.gridBottomDp = gridBottomDp;
+    }
+
+    // Kind 2 with the caller's own top/left spacing and bottom distance, both in dp.
+    public static UiActionHandler2 gridSpacing(int spacingDp, int bottomDp) {
+        if (spacingDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Grid distances must not be negative: " + spacingDp + ", " + bottomDp);
+        }
+        return new UiActionHandler2(2, spacingDp, bottomDp);
     }
 }
